On the pet details screen, tapping the picture opens the photo full size, but for a pet without a photo the same tap does nothing. The placeholder sits in the most prominent spot on the screen and looks tappable, yet the only way on from there is the edit action in the menu. When a loaded pet has no photo, tapping the placeholder should take the owner to editing the pet, just as the menu action does. Pets with a photo must still open it full size, and a tap before any pet is loaded must still do nothing.

The click listener on pet_det_image_container always calls showFullScreenPhoto(photoId), and that function returns at once when its argument is empty. The photoId field is filled in applyImage from sm.photoId, with an empty string standing in for null. A pet without a photo therefore shows the placeholder from mapper.getPlaceHolderByType, and a tap on it ends at the early return. The guard is right for the dialog, because there is nothing to enlarge, but it leaves the user with no response at exactly the point where a photo is missing.

The fragment already has the action I need. onEditClicked forwards to the presenter, and its comment says that the hosting activity calls it from its menu handler. Sending the placeholder tap through the same function means that both routes behave alike, including the safe call that skips the action while the presenter is null. I have not confirmed what the presenter does next, but it probably opens the edit screen, and whether a photo can be added there still has to be checked. If it cannot, the feature loses most of its value.

An empty photoId alone is not enough to decide on editing. It is the initial value of the field, and it is also what applyImage produces when a state arrives without a pet. If I started editing on every empty id, a quick tap during loading would ask the presenter to edit a pet that is not there. So I need a second piece of information, namely whether sm.pet is present. I record both conditions in one boolean, canAddPhoto, which applyImage sets right after photoId. Because it is recomputed on every call, it cannot lag behind the id it was derived from.

I considered putting the new branch inside showFullScreenPhoto in place of the early return. That would make a function named for showing a photo start an edit as well, and it would still need to know whether a pet is loaded. A small onPhotoClick that chooses between the two actions reads better, and the listener simply calls it. The guard in showFullScreenPhoto stays, since an empty id can still reach it while no pet is loaded. Only its comment has to change, because a missing photo on a loaded pet no longer gets that far.

I also considered a new presenter method for adding a photo. It would allow going straight to a picture chooser, but it would need work in the presenter and probably in navigation too. Reusing the edit action is much smaller and gives the owner a route that the app already supports.

Take a loaded pet whose sm.photoId is null. Under the present lines photoId becomes "", the tap calls showFullScreenPhoto(""), and the function returns without doing anything. Under the new lines photoId is still "", canAddPhoto becomes true, and the tap calls onEditClicked. With sm.photoId equal to "abc", canAddPhoto is false and the tap calls showFullScreenPhoto("abc"), which cancels the previous dialog and shows a new one as it does today. With both sm.pet and sm.photoId null, canAddPhoto is false, and the tap runs into the same early return as before.

The state can also change while the screen is open. If a photo is added and a new state carries its id, applyImage sets canAddPhoto back to false, so the next tap enlarges the photo instead of starting another edit. If the photo is removed, the opposite happens. A tap that arrives before the first state finds both fields at their initial values, "" and false, and does nothing. Several comments describe the old behaviour of an empty id or name the menu as the only caller of onEditClicked, so they need to be brought into line.

A test should drive onStateChanged with a mocked presenter and click the image container. It should pin down that a pet without a photo leads to exactly one onEditClicked call on the presenter, that a pet with a photo leads to none and shows the dialog, and that a state without a pet leads to neither. A fourth case should go from no photo to a photo and check that the second tap no longer edits, since that is where a stale canAddPhoto would show up.

@@ -4,7 +4,8 @@
  * every state update, onStateChanged applies the title, the next-treatment summary, the photo and
  * server errors in that order. The photo id from the latest state is kept in photoId so that a tap
  * on the image can open it full size; when the id is empty, a placeholder chosen from the pet is
- * shown instead.
+ * shown instead. A tap on the placeholder of a loaded pet starts the edit action, so that the owner
+ * can get from the missing photo to editing the pet without going through the menu.
  */
 package com.zenbebex.android.view.pet.details
 
@@ -46,10 +47,16 @@
     private val mapper: PetImageMapper by lazy { PetImageMapper() }
     private val alertDialogHelper: AlertDialogHelper = AlertDialogHelper()
     /**
-     * applyImage overwrites this on every state change. When it is empty, tapping the image does
-     * nothing.
+     * applyImage overwrites this on every state change. When it is empty, there is no photo to open
+     * full size, and canAddPhoto decides whether tapping the image does anything.
      */
     private var photoId: String = ""
+    /**
+     * True when the latest state has a pet but no photo for it. It stays false until a pet is
+     * loaded, so that an early tap on the placeholder does not start editing. applyImage sets it
+     * together with photoId.
+     */
+    private var canAddPhoto: Boolean = false
     private val nextTreatmentController = NextTreatmentController()
 
 
@@ -81,12 +88,23 @@
         findViewById<View?>(R.id.pet_det_item_vaccination_history)?.setOnClickListener { presenter.onVaccination() }
         findViewById<View?>(R.id.pet_det_item_other_therapy)?.setOnClickListener { presenter.onOtherTherapy() }
         findViewById<View?>(R.id.pet_det_item_allergy_therapy)?.setOnClickListener { presenter.onAllergyTherapy() }
-        findViewById<View?>(R.id.pet_det_image_container)?.setOnClickListener { showFullScreenPhoto(photoId) }
+        findViewById<View?>(R.id.pet_det_image_container)?.setOnClickListener { onPhotoClick() }
         findViewById<View?>(R.id.next_treat_click)?.setOnClickListener { presenter.onNextTreatmentClick() }
     }
 
+    /**
+     * Opens the photo full size, or starts the edit action when a loaded pet has no photo yet.
+     */
+    private fun onPhotoClick() {
+        if (canAddPhoto) {
+            onEditClicked()
+        } else {
+            showFullScreenPhoto(photoId)
+        }
+    }
+
     private fun showFullScreenPhoto(url: String) {
-        // An empty id means the pet has no photo, so there is nothing to enlarge.
+        // The id is still empty while no pet is loaded, so there is nothing to enlarge.
         if (url.isEmpty()) return
         alertDialogHelper.cancelDialog(dialogF)
         dialogF = alertDialogHelper.showFullSizeUrlDialog(url, null, childFragmentManager,
@@ -112,6 +130,9 @@
 
     private fun applyImage(sm: PetDetailsStateModel) {
         photoId = sm.photoId ?: ""
+        // Without a pet the placeholder is only shown for the time being, and there is nothing to
+        // edit.
+        canAddPhoto = photoId.isEmpty() && sm.pet != null
         if (photoId.isEmpty()) {
             petPhoto?.setImageResource(mapper.getPlaceHolderByType(sm.pet))
         } else {
@@ -125,8 +146,8 @@
     }
 
     /**
-     * The hosting activity calls this from its menu handler, and the safe call skips it while the
-     * presenter is null.
+     * The hosting activity calls this from its menu handler, and onPhotoClick calls it for a loaded
+     * pet without a photo. The safe call skips it while the presenter is null.
      */
     fun onEditClicked() {
         presenter?.onEditClicked()
